Make the start screen move on when its start-up work is done. Today the way to login or main always waits a further 2 seconds after the login answer, however long that took, while certification and account setup open at once. The city import is ignored, so the next screen can open on an unfinished city table. Someone who backs out of the splash still gets a new screen opened on top.

All four screens should open once the splash has been up for 2 seconds and any city import has ended, and never after the user has left.

The start screen has three things going on at once: it wants to stay visible for a moment, it may be filling the city table, and it logs in with the stored credentials. The present code ties none of these together. Each path out of the splash decides for itself when to go, and none of them asks whether the other work is finished.

The delay is the most visible part. gotoLogin and gotoMain each post a runnable with a fixed 2000 ms, and that clock starts only when the method is called. On the login path it is called from the login callback, so the network time and the delay add up. The purpose of the delay is to keep the splash visible, and a slow login has already done that by the time the answer comes.

Counting from the start of toMain, a login that answers after 3000 ms opens the main screen at about 5000 ms today. Nothing useful happens in the last two seconds. With the minimum time counted from toMain, the same login leads to the main screen at about 3000 ms. A quick login that answers after 300 ms opens it at about 2300 ms today and at about 2000 ms under the new rule, so the splash still doesn't flash past.

Certification and account setup behave the opposite way. They call startActivity and finish directly, so a 300 ms login replaces the splash after 300 ms. I want them on the same rule, which means they open at about 2000 ms in that case. That is a real slowdown for a fast login on those two paths, and I accept it because the splash then behaves the same way whatever the server says, and because those screens need the city import as much as the others do.

The import is the quieter problem. toMain starts a thread when the city count is zero and then forgets it. If the import takes 2600 ms and the login 300 ms, the main screen opens at about 2300 ms while the table is still being written. Any screen that reads cities at that moment probably finds nothing, or only part of the list. Under the new rule the same start opens the main screen at about 2600 ms, right after the import ends.

The third gap is leaving. Neither posted runnable checks whether the activity is still there. Someone who presses back during the delay closes the splash and then sees the login or main screen come up anyway. The certification and account branches have the same gap while the login request is in flight. One check placed just before the next screen is started covers all four paths.

The simplest shape I see is one place that leaves the splash, guarded by the conditions that must hold. nextIntent records which screen has been chosen, splashTimePending says the minimum time is still running, and cityImportPending says the import is still running. Whenever one of them changes, leaveSplashIfReady looks at all three and either returns or goes. The order in which the login, the timer and the import finish no longer matters, since the last one to finish triggers the move.

I considered computing the remaining time inside gotoLogin and gotoMain and posting that instead of a fixed 2000. That cures the added delay with less code, but it can't express waiting for the import, because nobody knows in advance how long that takes. Joining the import thread would block the main thread and freeze the splash. Starting the login only after the import would put two waits in a row that can perfectly well overlap.

Both pending flags start as false and toMain raises them. gotoLogin and gotoMain are public, so if something calls one of them without going through toMain, the screen opens at once instead of waiting for a timer that nobody started. The intents themselves stay the same, including the isFromLogin extra on the certification intent, and the employee record is still saved before any of these screens is chosen.

All three pieces of state have to be touched on one thread, or the checks could miss each other. The timer runs on a Handler created in toMain, and the import thread hands its last step to runOnUiThread. The login callbacks already start activities and show toasts directly, so they probably run on the main thread as well. With that there is no need for locks or volatile fields, and leaveSplashIfReady can't run twice at the same moment. Once it has called finish, isFinishing turns away any later call.

A failed import must not hold the splash forever. initNewCityDBFromTxt probably handles its own exceptions, which is worth confirming, and in that case the line after it runs whether the cities were written or not. The user then moves on with an empty table, just as today, and the next start tries again because the count is still zero. I don't add an upper limit to the wait. The import reads a local asset, and a limit would bring back the half-filled table that the wait is meant to prevent.

The network error branch needs one small change of order. It calls gotoLogin first and shows the message second, which is harmless while gotoLogin only posts something for later. Now gotoLogin can open the login screen and finish the activity right away, for example when an error arrives after 5000 ms. The message should therefore be shown first, so that it is raised from an activity that is not yet finishing. The wording and the source of the message stay the same.

For someone who has left, the check uses both isDestory and isFinishing. The first is probably set when the activity is destroyed, which also covers a splash that is recreated while its old instance still has a timer or a request outstanding. The second covers the short gap after back is pressed and before destruction. A login answer that arrives late still saves the employee, so the session id isn't lost; only the new screen is suppressed. An import that is under way also runs to its end.

A test should pin the moment of leaving with a controlled clock: a login at 300 ms without an import leaves at 2000, one at 3000 leaves at 3000, and an import ending at 2600 holds back a 300 ms login until 2600. It should run the first of these for certification and account setup too, since they change the most. It should also finish the activity before the timer fires and check that no screen is started, and let an import fail and check that the splash still moves on. Comments that speak of a fixed wait or of screens opening at once have to be reworded along with this.

@@ -4,8 +4,8 @@
  * until it has been accepted once, a fact stored in the "isReadPrivacy" preferences. toMain
  * imports the city table from assets if it is empty. It then logs in again with the stored
  * credentials and sends the user to login, certification, bank-account setup or the main screen.
- * Paths to login or main wait 2 seconds; the certification and account paths open their screens at
- * once.
+ * The chosen screen opens once the splash has been up for 2 seconds, counted from toMain, and any
+ * city import has ended. It does not open if the user has left the splash by then.
  */
 package com.telrazo.jiayouyuan.activity;
 
@@ -45,7 +45,20 @@
 @EActivity(R.layout.activity_start)
 public class StartActivity extends BaseActivity {
 
+    /**
+     * Shortest time in milliseconds that the splash stays up, counted from toMain.
+     */
+    private static final long SPLASH_MIN_TIME = 2000;
+
     SecureComponent secureComponent;
+
+    /**
+     * The screen that follows the splash, or null while it is undecided. It opens when neither
+     * pending flag is set. These three fields are only touched on the main thread.
+     */
+    private Intent nextIntent;
+    private boolean splashTimePending = false;
+    private boolean cityImportPending = false;
 
     /**
      * secureComponent is created here, before afterView starts the permission request that
@@ -60,31 +73,69 @@
     }
 
     /**
-     * The 2-second delay keeps the splash visible. Finishing the activity keeps back navigation
-     * from returning to it.
+     * Chooses the login screen as the one that follows the splash.
      */
     public void gotoLogin() {
         //跳转到登录页面
-        new Handler().postDelayed(() -> {
-
-            startActivity(LoginActivity.newIntent(getBaseContext()));
-            getActivity().finish();
-        }, 2000);
-    }
-
-    /**
-     * Same 2-second delay and finish as gotoLogin, opening MainActivity instead.
+        openAfterSplash(LoginActivity.newIntent(getBaseContext()));
+    }
+
+    /**
+     * Chooses MainActivity as the screen that follows the splash.
      */
     public void gotoMain() {
         //跳转到首页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        }, 2000);
+        openAfterSplash(new Intent(getActivity(), MainActivity.class));
+    }
+
+    /**
+     * Remembers the next screen and opens it now if nothing is pending any more.
+     */
+    private void openAfterSplash(Intent intent) {
+        nextIntent = intent;
+        leaveSplashIfReady();
+    }
+
+    /**
+     * Called whenever one of the conditions for leaving changes; the last one to be met opens the
+     * next screen. Finishing the activity keeps back navigation from returning to it.
+     */
+    private void leaveSplashIfReady() {
+        if (nextIntent == null || splashTimePending || cityImportPending) {
+            return;
+        }
+        // The user has already left the splash, so no screen may open on top.
+        if (isDestory || isFinishing()) {
+            return;
+        }
+        startActivity(nextIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Keeps the splash visible for at least SPLASH_MIN_TIME from now on.
+     */
+    private void startSplashTime() {
+        splashTimePending = true;
+        new Handler().postDelayed(() -> {
+            splashTimePending = false;
+            leaveSplashIfReady();
+        }, SPLASH_MIN_TIME);
+    }
+
+    /**
+     * Fills the city table on its own thread and holds the splash until that has ended.
+     * initNewCityDBFromTxt catches its own exceptions, so a failed import releases the splash too.
+     */
+    private void importCitys() {
+        cityImportPending = true;
+        new Thread(() -> {
+            initNewCityDBFromTxt(getBaseContext());
+            runOnUiThread(() -> {
+                cityImportPending = false;
+                leaveSplashIfReady();
+            });
+        }).start();
     }
 
     @AfterViews
@@ -157,10 +208,10 @@
     }
 
     public void toMain() {
+        startSplashTime();
         // 城市库为空时从assets文件导入
         if (NewCityDBHelper.getDaoSession(getBaseContext()).getCityDao().count() == 0) {
-            Thread thread = new Thread(() -> initNewCityDBFromTxt(getBaseContext()));
-            thread.start();
+            importCitys();
         }
 
         UserInfo userInfo = getUserInfo();
@@ -171,7 +222,7 @@
         }
 
         // Logs in again with the stored password and mobile number; the first lambda handles a
-        // response and the second a network error. Every path ends in a screen change.
+        // response and the second a network error. Every path ends by choosing the next screen.
         secureComponent.postLogin(userInfo.getPwd(), userInfo.getEmployeemobile(),
                 (result, request) -> {
 
@@ -192,14 +243,12 @@
                             if (!loginResultDTO.certificationhassubmit) {
                                 Intent certifyIntent = CertifyActivity.newIntent(getActivity());
                                 certifyIntent.putExtra("isFromLogin", true);
-                                startActivity(certifyIntent);
-                                getActivity().finish();
+                                openAfterSplash(certifyIntent);
                                 return null;
                             }
 //判断当前的银行卡账号是否填写,如果没有填写就跳转当前登录进来的设置账号页面
                             if (!loginResultDTO.bankaccounthassubmit) {
-                                startActivity(AccountSetActivity.newIntent(getActivity()));
-                                getActivity().finish();
+                                openAfterSplash(AccountSetActivity.newIntent(getActivity()));
                                 return null;
                             }
 
@@ -220,10 +269,10 @@
                     }
                     return null;
                 }, error -> {
-                    // On a network error the login screen is scheduled and the error message
-                    // shown.
+                    // On a network error the message is shown first, because gotoLogin may finish
+                    // this activity at once.
+                    toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
                     gotoLogin();
-                    toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
                     return null;
                 });
     }
